The hybrid stream encryption always generates a 128-bit AES key for the data. Callers cannot choose 192 or 256 bits, even where a deployment's policy requires the larger key size. That is the only reason to stop using this class today.

Writers should be able to pick the AES key size when they set up an instance. Existing callers must keep their current behaviour. Streams written with any supported size must stay readable by any reader without extra configuration. The header layout must not change, so data already stored still decrypts.

Today the AES key size is a private constant, `AES_KEY_BITS = 128`. `encryptStream` passes it to `keyGenerator.init`, so every stream carries a 16-byte AES key. The RSA-encrypted copy of that key goes into the header. There is no constructor argument or other way to change the size. The constructor only takes the RSA key and the RSA transformation string.

The read side already handles any size. `decryptStream` does not check the AES key length against anything. It RSA-decrypts the stored key bytes and wraps whatever comes out in a `SecretKeySpec` for "AES". The AES cipher accepts 16, 24 or 32 byte keys. So the stored format already carries the size implicitly, through the length of the RSA plaintext. That makes the feature purely a writer-side option: no marker, length field or IV handling has to change, and old streams decrypt exactly as before.

I see two ways to expose the size. One is a new parameter on `encryptStream`. The other is a constructor argument stored in a field. The class already puts the RSA settings into the instance and keeps `encryptStream` to a single `OutputStream` argument. A writer usually wants one policy for all its streams. So I am adding a third constructor argument, `aesKeyBits`. The existing two-argument constructor delegates to it with the default of 128. Existing callers get identical behaviour. For example, a writer built with a private key and "RSA/ECB/PKCS1Padding" still produces 128-bit keys, and the reader built from the public key with the same two-argument form still reads them.

I am renaming the constant to `DEFAULT_AES_KEY_BITS`, since it now only supplies the default. It is private, so nothing outside depends on its name. `encryptStream` then uses the field instead of the constant.

Validation belongs in the constructor. I accept only 128, 192 and 256 and throw an `IllegalArgumentException` naming the bad value otherwise. Without this, a value like 100 would only fail inside `KeyGenerator.init` the first time a stream is written. That is far from where the mistake was made, and the exception is less clear. Failing at construction also means `getAesKeyBits`, a small getter I add, can never report an unusable size.

Here is one example under the new lines. A writer built with 256 bits and a 2048-bit RSA key generates a 32-byte AES key. RSA with PKCS#1 padding can encrypt up to 245 bytes under that modulus, so 32 bytes fits comfortably. The encrypted key is still 256 bytes, because RSA output follows the modulus, not the input. The header is therefore the same 8 + 4 + 256 + 16 = 284 bytes as for a 128-bit stream. A reader built with the two-argument constructor (so its own size is 128) reads the length 256 and decrypts the key to 32 bytes. It builds a 256-bit AES key from those bytes and decrypts correctly. Its own `aesKeyBits` is never consulted on the read path.

Under the present lines, the same writer cannot be configured at all; it always emits 16-byte keys. Under the new lines, constructing with 100 throws "Unsupported AES key size: 100" right away.

Several comments have to follow. The class Javadoc says a fresh AES key is made per stream but says nothing about its size. I am adding that the key is 128 bits unless the instance chose another supported size, and that readers do not need to know it. The comment in `decryptStream` says the RSA-decrypted bytes are the raw AES key. I am extending it to say those bytes are 16, 24 or 32 long depending on the writer, so the reader needs no size setting. The new constructor's Javadoc also states that the size only affects writing. A caller might otherwise think the reader must be built with the matching size.

One edge to keep in mind is very small RSA keys or OAEP transformations with a large digest. There, the RSA input limit could in principle be close to 32 bytes. If a 256-bit AES key did not fit, `rsa.doFinal` would throw a `GeneralSecurityException` from `encryptStream`, which is already declared. I do not add a separate check for that. The failure is already reported through the existing exception path, and the limit depends on the transformation string, not on anything this class controls.

A test should pin down four things. First, a round trip at each of 128, 192 and 256 bits, with the writer using the private key and the reader using the public key through the two-argument constructor. Second, that the header length is the same for all three sizes for a given RSA key. Third, that sizes such as 0, 100 and 512 are rejected at construction. Fourth, that a default-constructed instance reports 128 from `getAesKeyBits`. Ideally there is also a check that a stream produced before this change, with a 128-bit key, still decrypts unchanged.

@@ -29,6 +29,10 @@
  * Hybrid encryption of a stream: a fresh AES key for each stream encrypts the data, and that key is
  * encrypted with RSA under the given key. A stream is laid out as the marker, the length of the
  * encrypted AES key, the encrypted AES key, the IV, then the AES data.
+ * <p>
+ * The AES key is 128 bits unless the instance was created with another supported size (192 or 256
+ * bits). The size is not written separately: it follows from the length of the RSA-decrypted key, so
+ * readers need not know which size the writer chose.
  */
 public class HybridEncription {
 
@@ -38,7 +42,10 @@
 	 */
 	private static final byte[] MARKER = { 'I', 'X', 'H', 'Y', 'B', 'E', 'N', '1' };
 	private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
-	private static final int AES_KEY_BITS = 128;
+	/**
+	 * Key size used when no other is given; the two-argument constructor keeps writing 128-bit keys.
+	 */
+	private static final int DEFAULT_AES_KEY_BITS = 128;
 	/**
 	 * Matches the 16-byte AES block size, which a CBC IV must have.
 	 */
@@ -46,16 +53,35 @@
 
 	private Key key;
 	private String rsaTransformation;
+	private int aesKeyBits;
 
 	public HybridEncription(Key key, String rsaTransformation) {
+		this(key, rsaTransformation, DEFAULT_AES_KEY_BITS);
+	}
+
+	/**
+	 * Creates an instance whose encryptStream generates AES keys of the given size, which must be
+	 * 128, 192 or 256 bits. The size only affects writing: decryptStream takes the key length from
+	 * the RSA-decrypted key, so an instance of any size reads streams written with every size.
+	 */
+	public HybridEncription(Key key, String rsaTransformation, int aesKeyBits) {
+		if (aesKeyBits != 128 && aesKeyBits != 192 && aesKeyBits != 256) {
+			throw new IllegalArgumentException("Unsupported AES key size: " + aesKeyBits);
+		}
 		this.key = key;
 		this.rsaTransformation = rsaTransformation;
+		this.aesKeyBits = aesKeyBits;
+	}
+
+	// The AES key size in bits that encryptStream generates
+	public int getAesKeyBits() {
+		return aesKeyBits;
 	}
 
 	// Write the header to out and return a stream that encrypts into it
 	public CipherOutputStream encryptStream(OutputStream out) throws IOException, GeneralSecurityException {
 		KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-		keyGenerator.init(AES_KEY_BITS);
+		keyGenerator.init(aesKeyBits);
 		SecretKey aesKey = keyGenerator.generateKey();
 
 		Cipher rsa = Cipher.getInstance(rsaTransformation);
@@ -111,7 +137,8 @@
 		// Fails on a key from another pair
 		Cipher rsa = Cipher.getInstance(rsaTransformation);
 		rsa.init(Cipher.DECRYPT_MODE, key);
-		// The RSA-decrypted bytes are the raw AES key that encryptStream generated.
+		// The RSA-decrypted bytes are the raw AES key that encryptStream generated: 16, 24 or 32
+		// bytes depending on the size the writer chose, so no size setting is needed here.
 		SecretKeySpec aesKey = new SecretKeySpec(rsa.doFinal(encryptedKey), "AES");
 
 		Cipher aes = Cipher.getInstance(AES_TRANSFORMATION);
